The connection dropdown always lists every known connection, or every connected one when the picker options ask for it, and nothing else. Some screens only make sense for a subset of connections, yet they cannot narrow what the combo offers, so users can pick entries that the screen cannot handle. Callers should be able to restrict the list with their own rule after the combo exists. The rule should also hold whenever the list reloads on connection events. The current choice should survive when it still qualifies. The placeholder entry, if any, should stay first and unaffected.

Today the entries come from one place, getConnections. It takes either ConnectionService.INSTANCE.getConnections() or getConnectedConnections(), depending on options.isRequired(), and then inserts the placeholder at index 0 when there is one. That switch is the only way to narrow the list. The constructor calls loadConnections once. After that, onConnectionEvent rebuilds the input from getConnections on each of the five subscribed event types. A caller that wants only some connections, for example those of a certain kind or those whose names match something, has no hook. The only workaround would be to reject the choice afterwards in the selection listener, which is poor for users.

The natural extension is a caller-supplied predicate that getConnections applies before the placeholder goes in. Because onConnectionEvent already routes through getConnections, the filter then survives every reload for free. I apply it with removeIf on the list that Dtils.listOf returns. That list must already be mutable, because the existing code calls list.add(0, placeholder) on it. The placeholder is inserted after filtering, so a filter can never hide it. This matters because getSelectedConnection recognises the placeholder by comparing its name against options.placeholderText. A filter that dropped it would break the "no connection" entry.

I considered putting the rule into ConnectionPickerOptions next to isRequired and placeholderText. That would reach into another class and change how ActionToolBar builds its options. It would also only help callers that use the four-argument constructor, while most callers use the one- or two-argument forms and never pass options. A fluent setter on the combo itself follows setSelectionListener, which already returns this. It works for every constructor and leaves all current call sites untouched.

A setter called after construction means the combo has already loaded an unfiltered list by then. The setter therefore has to reload at once, and it should keep the current choice if that still passes. onConnectionEvent already does exactly this. It reads the selection, resets the input, re-selects by case-insensitive id match, falls back to the first entry, and re-selects the placeholder when nothing real was chosen. I split that body off into a private reloadKeepingSelection. onConnectionEvent keeps its disposed-widget guard and then delegates, so its behaviour for events does not change. The setter calls the same method, so the two paths cannot drift apart.

The setter also mirrors two guards from the existing code. loadConnections returns early when Application.getInstance() is null, so I skip the reload in that case and only store the filter. onConnectionEvent bails out when the combo widget is disposed, so the setter does too. Either way the stored filter takes effect on the next reload. Passing null clears the filter, getConnections then applies nothing, and the list is back to what it is today.

Here is a worked case with connections A, B and C, A selected, and no placeholder. Today the combo shows A, B and C, and getSelectedConnection returns A. With a filter that accepts only B, the combo shows just B. A no longer matches any id in the new list, so the fallback selects connections.get(0), which is B, and getSelectedConnection returns B. With a filter that accepts A and C, the selection stays on A because the id match finds it.

Now the same case with a placeholder. Before filtering, the list is placeholder, A, B, C. With a filter accepting only B it becomes placeholder and B. A is gone, so get(0) picks the placeholder, and getSelectedConnection reports null, just as an event-driven reload would today. If the filter rejects everything and there is no placeholder, the input is an empty array. The size check then skips the fallback and nothing is selected.

Selection listeners need care. viewer.setSelection fires connectionChanged. So a filter change that moves the choice will probably notify the selection listener, and so will one that only re-selects the same entry. That matches what connection events already do. Callers that do not want the callback can wrap the call in setListenerEnabled(false) and setListenerEnabled(true). I also need to mind select and selectByName. If a caller passes a connection that the filter excludes, the viewer has no such element and nothing visible gets chosen. That is the same thing that happens today with a disconnected connection when isRequired is set, so I leave select alone.

Besides the new field, the predicate import, the filter step in getConnections, the split of onConnectionEvent and the setter, the header comment has to mention the filter. Otherwise it would describe the entry list incompletely. Every caller keeps compiling unchanged. Each of the constructors and select, getSelectedConnection, setSelectionListener and getSelectedConfig keep their signatures and results, and nobody sees a filter until they set one.

A test should pin down several cases. A filter narrows the entries and keeps a qualifying selection. A filter that drops the selected connection moves to the first remaining entry, or to the placeholder with a null result. The placeholder survives a filter that rejects everything. The filter still applies after a Connection_Added event. Setting null restores the full list.

@@ -2,7 +2,8 @@
  * Provides a read-only dropdown of connections that keeps itself in step with connection events.
  * The constructors chain to the four-argument one, which builds the viewer, loads the entries and
  * subscribes to five connection event types. Each event reloads the list on the UI thread and
- * tries to keep the previous choice. An optional placeholder entry, built from
+ * tries to keep the previous choice. Callers may narrow the entries with a connection filter,
+ * which every reload honours. An optional placeholder entry, built from
  * options.placeholderText, sits first in the list and is reported as null by
  * getSelectedConnection.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -38,6 +40,7 @@
 	private boolean enabled = true;
 	private ConnectionPickerOptions options;
 	private SalesforceConnection placeholder;
+	private Predicate<SalesforceConnection> connectionFilter;
 
 	public ConnectionCombo(Composite parent) {
 		this(parent, true);
@@ -124,10 +127,14 @@
 	}
 
 	private List<SalesforceConnection> getConnections() {
-		// isRequired limits the list to connected connections. The placeholder is inserted at
-		// index 0, so the fallbacks that take get(0) pick it.
+		// isRequired limits the list to connected connections, and the caller's filter narrows it
+		// further. The placeholder is inserted at index 0 after filtering, so the filter never hides
+		// it and the fallbacks that take get(0) pick it.
 		List<SalesforceConnection> list = Dtils.listOf(options.isRequired() ? ConnectionService.INSTANCE.getConnectedConnections()
 				: ConnectionService.INSTANCE.getConnections());
+		if (connectionFilter != null) {
+			list.removeIf(c -> !connectionFilter.test(c));
+		}
 		if (placeholder != null) {
 			list.add(0, placeholder);
 		}
@@ -137,7 +144,10 @@
 	private void onConnectionEvent(Event2 e) {
 		// Guards against an event being handled after the combo's widget has been disposed.
 		if (viewer.getCombo().isDisposed()) return;
-
+		reloadKeepingSelection();
+	}
+
+	private void reloadKeepingSelection() {
 		SalesforceConnection selConn = getSelectedConnection();
 		List<SalesforceConnection> connections = getConnections();
 		viewer.setInput(connections.toArray());
@@ -181,6 +191,20 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the entries to connections accepted by the filter; null shows every connection
+	 * again. The list reloads at once and keeps the current choice when it still passes,
+	 * otherwise the first entry is chosen. The placeholder is never filtered out.
+	 */
+	public ConnectionCombo setConnectionFilter(Predicate<SalesforceConnection> filter) {
+		this.connectionFilter = filter;
+		// Like loadConnections, nothing is loaded without an application instance; the filter
+		// still applies to the next reload.
+		if (Application.getInstance() == null || viewer.getCombo().isDisposed()) return this;
+		reloadKeepingSelection();
+		return this;
+	}
+
 	private void connectionChanged(SelectionChangedEvent e) {
 		// While disabled, selection changes still happen but notify no one; the listener receives
 		// null for the placeholder.
